ViewYogaNode decides which children count as part of the Yoga tree in two separate places, and `isLeaf` hides its own copy of that rule at the end of one very long boolean expression. The two can drift apart, and the leaf conditions are hard to check. State the visibility rule once and make the leaf decision readable case by case, with identical results for every view.

Two places here answer the question of which children take part in the Yoga tree. `syncChildren` filters `view.childrenSequence()` by `it.yoga.visible` to build `subviews`, and `isLeaf` repeats the same visibility test inside a `firstOrNull` predicate, next to `flattenAllowed`. They have to agree: a node should count as branched only because of a child that `syncChildren` then really adds. If someone refines the visibility test in one place only, a node could be treated as branched on account of a child that never becomes a Yoga child.

The form of `isLeaf` makes that dependency easy to miss. One return expression joins the two flags, a null check on a safe cast, three type checks and a search compared with `== null`. The reader has to negate the search mentally, and the comment about adapter views and pagers sits above the whole expression although it explains only three of its terms. I want the flags handled first, and then one branch per kind of view, with the comment beside the types it describes.

For the shared rule, a small private extension on `View` that returns the visible children as a sequence is enough. I considered storing the visible children in a field, but `visible` is a mutable property on each child's node, so a stored list would need invalidating. Having `isLeaf` build the same list as `syncChildren` would also work, but it would lose the early stop that `firstOrNull` has today. A lazy sequence with `none` keeps that stop. The type checks must come before the general `ViewGroup` branch, because the adapter views and pagers are view groups themselves and would otherwise be judged by their children. A null view or a plain `View` falls to the last branch and stays a leaf.

Take a group with `flattenAllowed` true and two children: the first has `visible` false and `flattenAllowed` true, the second has `visible` true and `flattenAllowed` false. Today `firstOrNull` matches neither child, so it gives null and `isLeaf` is true. With the new form only the second child passes the visibility filter, `none` finds no flattenable child, and `isLeaf` is again true. If the second child also allows flattening, the present search returns it and `isLeaf` is false; `none` then gives false as well, and `subviews` holds exactly that one child. A `ViewPager2` with the same children is a leaf both ways.

`flattenBlocked` keeps its place beside `flattenAllowed`, and the name and type of `isLeaf` do not change, so nothing that reads it has to adapt. A test should pin down the two-children case in both variants, an empty group, a pager with a flattenable child, and a group whose own `flattenAllowed` is false. All of these are leaves except the variant with a child that is both visible and flattenable.

@@ -77,7 +77,7 @@
             val view = this.view ?: return
             setMeasureFunction(null)
 
-            val subviews = view.childrenSequence().filter { it.yoga.visible }.toList()
+            val subviews = view.visibleChildren().toList()
             // The Yoga children are rebuilt only when their order or identity differs from the
             // visible subviews.
             if (!hasSameChildren(subviews)) {
@@ -102,14 +102,26 @@
         }
     }
 
+    /** The children that take part in the Yoga tree; both [isLeaf] and [syncChildren] go by them. */
+    private fun View.visibleChildren(): Sequence<View> =
+        childrenSequence().filter { it.yoga.visible }
+
+    /**
+     * A leaf is measured as a whole by its own view. A node is branched only when it may be
+     * flattened and at least one of its visible children may be too.
+     */
     val isLeaf: Boolean
         get() {
-            val view = this.view
-            val viewGroup = view as? ViewGroup
-            // Adapter views and pagers manage their own children, so they are never flattened.
-            return !flattenAllowed || flattenBlocked || viewGroup == null || viewGroup is AdapterView<*> || viewGroup is ViewPager || viewGroup is ViewPager2 || viewGroup.childrenSequence().firstOrNull {
-                it.yoga.flattenAllowed && it.yoga.visible
-            } == null
+            if (!flattenAllowed || flattenBlocked) {
+                return true
+            }
+            return when (val view = this.view) {
+                // Adapter views and pagers manage their own children, so they are never flattened.
+                is AdapterView<*>, is ViewPager, is ViewPager2 -> true
+                is ViewGroup -> view.visibleChildren().none { it.yoga.flattenAllowed }
+                // No view, or one that cannot have children.
+                else -> true
+            }
         }
 
     fun removeAllChildren() {
